AdManager keeps a loaded native ad for as long as nobody shows it, and then binds it whatever its age. If the app sits in the background for a few hours, the next screen that attaches a container gets an ad loaded hours ago, when ads held that long are generally no longer worth showing. We want an age limit, one hour by default, adjustable and able to be switched off. A slot that meets an ad past the limit should wait for a newly loaded one and show that by itself. Subscribed users should see no difference.

The manager holds one ad in nativeAd and one container. Both showAd and attachContainer do the same thing once an ad is there and the user is not subscribed: they make the slot visible, bind nativeAd and call loadAd for the next one. Neither asks when the ad arrived. A lastLoadTime field exists and starts at 0, but assigning nativeAd is a plain property write that records nothing, so there is no age to ask about.

That matters because every bind preloads the next ad. The preloaded ad is often the one that waits longest: the user leaves the app, comes back much later, and the first slot to attach receives it. Native ads are meant to be shown within about an hour of loading, so an hour is the sensible default limit.

Take an ad assigned when the elapsed clock reads 10,000,000 ms and a container attached at 17,200,000 ms. Today attachContainer binds it at once although it is 7,200,000 ms old. With a limit of 3,600,000 ms the same call should drop the ad, request another and leave the container registered, so the new ad binds when it arrives. If the container is attached at 10,600,000 ms, the age is 600,000 ms and the result is what it is now: visible, bound, next load started.

The first piece is knowing the age. The loaded listener lives in another class and probably assigns nativeAd before it calls showAd, so I record the time in the setter of nativeAd itself. That keeps the property's name and type, asks nothing of the listener, and finally gives lastLoadTime a use. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date, which wall-clock time would.

The second piece is the waiting container, and here the present loadAd gets in the way. It sets container to null when a request starts, so a result can only land in something attached afterwards. If I simply called loadAd on finding an old ad, the slot that triggered the refresh would be forgotten and stay empty. The request therefore has to be told which container, if any, stays attached.

I don't want to put an optional parameter on loadAd itself. It is called from Java as well as Kotlin, and a default argument would change the signature Java sees. So loadAd(context) stays as the public entry and passes null to a private requestAd, which keeps the existing body and assigns the container it is given. Ordinary loads still detach the slot exactly as before.

A request may already be running when the old ad is found. NativeAdLoadTask, for one, calls loadAd and then attachContainer with the same context. In that case requestAd returns without touching any state, which is fine: attachContainer has already stored the container, and showAd works from the stored one. The running request then serves the slot, with no second request.

The old ad has to leave the field at that moment rather than stay there until its replacement arrives. If it stayed and the request failed, showAd would meet the same old ad again and start another refresh. With nativeAd set to null, a failed refresh looks like any load that failed with no ad in hand, so the existing failure handling should take over, onAdFailed included. Callers will notice one difference here: a slot that used to get an old ad may now end up on the failure path when no new ad can be had.

Destroying the dropped ad needs care. An ad remains in the field after it has been bound, so it may still be on screen in an earlier slot, and destroying it there would break that view. I keep a small adBound flag, reset whenever nativeAd is assigned and set on bind, and destroy only ads this class never bound. It is still worth checking that no other class binds nativeAd on its own.

The age check sits inside the branch for users who are not subscribed. For subscribers the slot is hidden and no further request is made, and checking the age earlier would start refresh requests for them. Since both callers need the same decision, I put it in one private function, bindOrRefresh, and leave the subscription checks where they are.

I considered having takeValidAd return null for an old ad, and decided against it. It has no context, so it cannot start a load, and ExitFragment attaches with a context only when the result is not null. An old ad reported as null could then keep that screen from ever triggering the refresh. Returning it as today leads straight into attachContainer, where the age is judged. Its documentation should say so, because the name suggests a stronger promise.

The limit becomes a public property, maxAdAgeMillis. Zero or a negative value turns the check off and gives today's behaviour. Very small positive values are dangerous: an ad could count as too old between its assignment and the showAd call that follows, and each refresh would trigger another. I raise any positive value under 60,000 ms to that figure, so a setting of 5 ms acts as one minute. The comparison is strict, so an ad aged exactly 3,600,000 ms is still shown under the default.

While a refresh runs, I leave the container's visibility and contents alone. A bind makes it visible anyway, and hiding it early would disturb any placeholder a screen has put there. The visible effect for callers is that attachContainer, when it meets an old ad, no longer fills the slot immediately but some time later. Several comments describe an immediate bind, or say that only takeValidAd resets the ad, and these need to be brought in line.

Tests should pin down the two ages above plus the exact limit, and that with the limit at 0 even a very old ad is bound. They should also check that a refresh leaves the container attached while a plain loadAd detaches it, that a refresh during a running load sends no second request, and that a subscribed user with an old ad gets a hidden slot and no request. One more case should confirm that an old ad already bound is dropped without being destroyed, while one never bound is destroyed.

@@ -4,12 +4,15 @@
  * binds it at once when an ad is already loaded, and showAd binds it when called later, which the
  * load-failure listener does itself. Each successful bind starts loading the next ad. Because
  * loadAd clears the container, a new attachContainer is needed before the next ad can appear.
+ * An ad older than maxAdAgeMillis is never bound: it is dropped, a new one is requested, and the
+ * container stays attached so that the new ad appears in it as soon as it is loaded.
  * Users with "downloader_premium" set in the package-named preferences get a hidden container
  * instead.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -26,13 +29,35 @@
 class AdManager private constructor() {
     private var adLoader: AdLoader? = null
     /**
-     * Nothing in this class clears it after a bind, so the same ad can be bound again; only
-     * takeValidAd resets it, and only when the headline is missing.
+     * A bind does not clear it, so the same ad can be bound again while it is young enough.
+     * takeValidAd resets it when the headline is missing, and bindOrRefresh when the ad is older
+     * than maxAdAgeMillis. Every assignment restarts the age of the ad.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            lastLoadTime = SystemClock.elapsedRealtime()
+            adBound = false
+        }
+
+    /**
+     * Longest time in milliseconds an ad may wait between loading and being bound, one hour by
+     * default. Zero or a negative value switches the limit off. Positive values below one minute
+     * are raised to one minute, because an ad that expires before it can be bound would be
+     * requested again and again.
+     */
+    var maxAdAgeMillis: Long = 60 * 60 * 1000L
+        set(value) {
+            field = if (value > 0) maxOf(value, 60 * 1000L) else 0
+        }
+
     private var container: NativeAdContainer? = null
     var callback: NativeAdCallback? = null
+    // elapsedRealtime of the last nativeAd assignment; it goes on during sleep and ignores changes
+    // of the wall clock.
     private var lastLoadTime: Long = 0
+    // True once the current nativeAd was bound, so it may still be on screen somewhere.
+    private var adBound = false
     // Seconds when the house card was last shown; compared against "adnative_interval".
     var lastNativeShowTime: Long = 0
 
@@ -54,13 +79,7 @@
                 val isSubscribed = sharedPref.getBoolean("downloader_premium", false)
 
                 if (!isSubscribed) {
-                    val holder = container!!.getNativeAdViewHolder()
-                    container!!.container.visibility = View.VISIBLE
-                    holder.bindNativeAd(nativeAd!!)
-                    // Loading the next ad right after a bind keeps a fresh one coming; loadAd also
-                    // detaches this container, so the bound view stays as it is until
-                    // attachContainer runs again.
-                    loadAd(context)
+                    bindOrRefresh(context, container!!)
                 } else {
                     // Subscribed users get a hidden slot, and no further request is made.
                     container!!.container.visibility = View.GONE
@@ -80,16 +99,62 @@
         }
     }
 
+    /**
+     * Starts loading the next ad and detaches the current container, unless a load is already
+     * running.
+     */
     fun loadAd(context: Context) {
+        requestAd(context, null)
+    }
+
+    /**
+     * Tells whether the current ad has waited longer than maxAdAgeMillis; an ad exactly at the
+     * limit is still good.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - lastLoadTime > maxAdAgeMillis
+    }
+
+    /**
+     * Binds the current ad into cont, or replaces the ad when it is too old. cont must already be
+     * the stored container, because a load that is running leaves the stored one in place.
+     */
+    private fun bindOrRefresh(context: Context, cont: NativeAdContainer) {
+        val ad = nativeAd ?: return
+
+        if (isAdExpired()) {
+            // An ad that was bound before may still be on screen, so only an unused one is
+            // destroyed.
+            if (!adBound) {
+                ad.destroy()
+            }
+            // Dropped before the request, so that a failed load is handled as a failure and does
+            // not find the old ad again.
+            nativeAd = null
+            requestAd(context, cont)
+            return
+        }
+
+        val holder = cont.getNativeAdViewHolder()
+        cont.container.visibility = View.VISIBLE
+        holder.bindNativeAd(ad)
+        adBound = true
+        // Loading the next ad right after a bind keeps a fresh one coming; loadAd also detaches
+        // this container, so the bound view stays as it is until attachContainer runs again.
+        loadAd(context)
+    }
+
+    private fun requestAd(context: Context, waiting: NativeAdContainer?) {
         // The class-wide lock and the isLoading check allow only one request at a time; a call
         // made during a load returns without touching any state.
         synchronized(AdManager::class.java) {
             if (adLoader?.isLoading == true) return
 
             adFailed = false
-            // Clearing the container here means a result can only appear in a container attached
-            // after this request starts.
-            container = null
+            // With no waiting container the slot is cleared, so a result can only appear in a
+            // container attached after this request starts; a waiting one gets the result itself.
+            container = waiting
 
 
             // Listeners are built on every call, but only the first call's are attached, because
@@ -126,6 +191,10 @@
         }
     }
 
+    /**
+     * Checks the content of the ad, not its age: an ad past maxAdAgeMillis is still returned, and
+     * attachContainer replaces it when it is about to be shown.
+     */
     fun takeValidAd(): NativeAd? {
         // An ad with a headline is returned as it is; one with a null headline is destroyed and
         // the field is reset, so the caller gets null.
@@ -140,8 +209,8 @@
 
     /**
      * Runs the same steps as showAd, but stores the container first, so an ad that finished
-     * loading before its view existed is bound at once; with a null context only the container is
-     * stored.
+     * loading before its view existed is bound at once; if that ad is older than maxAdAgeMillis,
+     * the container waits for a new one instead. With a null context only the container is stored.
      */
     fun attachContainer(context: Context?, cont: NativeAdContainer) {
         container = cont
@@ -152,10 +221,7 @@
                 val isSubscribed = sharedPref.getBoolean("downloader_premium", false)
 
                 if (!isSubscribed) {
-                    val holder = container!!.getNativeAdViewHolder()
-                    container!!.container.visibility = View.VISIBLE
-                    holder.bindNativeAd(nativeAd!!)
-                    loadAd(context)
+                    bindOrRefresh(context, cont)
                 } else {
                     container!!.container.visibility = View.GONE
                 }
